The cutter lets the user choose an output bitrate, and the tests reset that choice after each case, yet no test ever checks the bitrate of a written file. A save that ignores the chosen bitrate, or that writes the default at some other rate, would pass today as long as duration, codec and loudness look right. The tests should confirm that a plain save is written at the default rate and that choosing a lower bitrate really produces a file at that lower rate, with the cut itself unchanged.

The tests already probe saved files with ffprobe through `probe`, which asks for one entry and prints it bare because of `csv=p=0`. The first test checks the saved cut for its place under the Music folder, its 2.0 s duration and its loudness against the source. The format test checks the codec after picking the flac entry. Nothing reads the bit rate. The only mention of bitrate is in `resetStatics`, which sets `AudioCutterActivity.selectedBitrate` back to "256" after each test with a comment saying a test that changes it would otherwise alter later tests. No test actually changes it, so that reset guards against something no test does, and the bitrate path of the save goes untested.

I want two checks. The first is that the ordinary save from the main screen writes at the default rate of 256 kb/s. The second is that setting the bitrate to 128 before saving yields a stream near 128 kb/s while the 1 to 3 s cut still lasts 2.0 s. Together they show the value is read and applied instead of a fixed rate.

Reading the rate needs a small helper next to `probe`. Asking ffprobe for `stream=bit_rate` with the same bare output gives a number in bits per second, such as "128000". Dividing it by 1000 gives kb/s, so the assertions can read as 256 and 128 with a tolerance. I use the stream entry, not `format=bit_rate`. The format figure counts the container and tags, and on a 2 s file a few hundred bytes of header move it noticeably. The stream figure is what the encoder was told. I allow 16 kb/s either way. That absorbs encoder rounding but still keeps 128 and 256 far apart, so a save that ignored the choice could not pass the lower check.

For the new case I set the static directly, just as `resetStatics` already assigns it. The choice is a public static that the save reads, and the teardown then restores "256", so later tests are unaffected. That is exactly what the existing comment anticipates. Clicking through whatever control sets the bitrate would mean relying on view ids I have not confirmed, and the rate the file ends up with is what matters here. The test opens one cutter on a fresh tone and makes the same seven presses of `img_secend_minus` as the first two tests, for a 1 to 3 s selection. It then saves through `save`, which already asserts the FinishAudioActivity hand-off.

I keep to a single open per test on purpose. `open` waits while the latest alert dialog is the new cutter's progress dialog. A leftover dialog from an earlier cutter could end that wait early, which is why the failure-dialog test calls `ShadowAlertDialog.reset()` between opens. Saving twice in one test to compare file sizes would also risk both saves getting the same AUDIO_ name. The 256 check therefore goes into the existing main-screen test right after its duration assertion, where the file is already at hand.

With the present code, `cutsSecondsOneToThreeFromMainScreen` passes whatever rate the save uses, and nothing exercises "128". Afterwards, a default save probed at "256000" gives 256.0 and passes against 256 ± 16. A save with `selectedBitrate` set to "128" that probes at "128000" gives 128.0 and passes. If the save ignored the choice and still wrote "256000", the new case would fail with 256.0 against 128 ± 16.

One edge case is that bitrate probably only applies to lossy output, and flac would report something unrelated. Both checks run with the default format, since neither test opens the format list. The other is that ffprobe could print "N/A" for a stream without a declared rate. In that case `Double.parseDouble` throws and the test fails loudly, which is the right outcome for a save that lost its rate.

The header comment lists what the other tests cover, so I add the bitrate choice there. The first test's comments gain a line explaining the 256 expectation. The `resetStatics` comment becomes true as written, so it stays.

@@ -3,9 +3,9 @@
  * the picker would, waits until the waveform has loaded or a dialog other than the progress dialog
  * shows, then works the screen's buttons, seek bars and dialogs. Saving must hand
  * FinishAudioActivity an output file, which ffprobe and ffmpeg's volumedetect then check for
- * duration, codec and loudness. Other tests cover marker clamping, zoom, rotation, the failure and
- * report dialogs with their stored count, a failed save, and the native ad. Statics the tests
- * change are reset after each one.
+ * duration, codec, bit rate and loudness. Other tests cover the bitrate choice, marker clamping,
+ * zoom, rotation, the failure and report dialogs with their stored count, a failed save, and the
+ * native ad. Statics the tests change are reset after each one.
  */
 package com.example.newvideoediter.Activity;
 
@@ -135,6 +135,12 @@
     static String probe(String path, String entry) throws Exception {
         // csv=p=0 prints the bare value, such as "2.000000", without key or section.
         return run("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", path).trim();
+    }
+
+    /** The audio stream's bit rate in kb/s, so "128000" from ffprobe yields 128.0. */
+    static double kbps(String path) throws Exception {
+        // The stream entry is used rather than the format one, which also counts container bytes.
+        return Double.parseDouble(probe(path, "stream=bit_rate")) / 1000;
     }
 
     static double meanVolume(String path) throws Exception {
@@ -178,6 +184,8 @@
         assertTrue(path, path.contains("/Music/Audio Video Converter & Cutter Audio/AUDIO_"));
         // A 1 to 3 s cut lasts 2.0 s, within 0.1 s.
         assertEquals(2.0, Double.parseDouble(probe(path, "format=duration")), 0.1);
+        // The bitrate was left at its default, so the stream is written at 256 kb/s within 16.
+        assertEquals(256, kbps(path), 16);
         // Volume was left unchanged, so the loudness must match the source within 0.5 dB.
         assertEquals(meanVolume(tone), meanVolume(path), 0.5);
     }
@@ -213,6 +221,21 @@
     }
 
     @Test
+    public void chosenBitrateSetsTheWrittenRate() throws Exception {
+        // The static is set as the bitrate choice sets it; resetStatics restores 256 afterwards.
+        AudioCutterActivity.selectedBitrate = "128";
+        AudioCutterActivity cutter = open(media(true));
+        // Same 1 to 3 s selection as the tests above.
+        click(cutter.getWindow().getDecorView(), R.id.img_secend_minus, 7);
+
+        String path = save(cutter);
+        // The chosen 128 kb/s must reach the encoder, within 16 kb/s, far from the default 256.
+        assertEquals(128, kbps(path), 16);
+        // A lower rate must not change the cut itself.
+        assertEquals(2.0, Double.parseDouble(probe(path, "format=duration")), 0.1);
+    }
+
+    @Test
     public void markersStayBetweenTheEndsAndEachOther() throws Exception {
         AudioCutterActivity cutter = open(media(true));
         View screen = cutter.getWindow().getDecorView();
